Four tests of the engine's jobs each cover several unrelated jobs: sound, asset files, device pages and power, and photo results. The first failed check hides every job after it, and a failing photo check leaves its event observer registered for later tests. Each of these jobs should be tested separately from a fresh start, with every present check kept. Two outcomes that are only described in comments should also be checked: a link with no app opens nothing, and a cancelled photo leaves the user image as it was.

I start from what a failure in these four tests can tell someone. The sound test runs music, pooled effects, a direct effect loaded from its path and then vibration, all in one method. JUnit stops a method at its first failed assertion, so if the music end callback never reaches the engine, nothing is learned about effects or vibration. The method name does not help either, because vibration does not appear in it at all.

The other three have the same shape. The updater test goes from removing a copied beep file straight into unpacking an archive. The device test checks memory and root status, then page intents, then links nothing can open, then the wake lock. The photo test covers a cancelled camera result, a successful one and an image picked from the media store. These jobs share a manager or a request path, but they do not need one another's results.

The photo test has a sharper problem. It registers an observer on `EventSubject.SharedInstance()`, and its own comment says that the subject is shared by all tests. The matching `removeObserver` call is the last statement of the method. Suppose the camera result stores some bitmap other than `photo`. `assertSame` throws, the method ends there, and the observer stays on the shared subject while later tests run. One broken check can then disturb tests that have nothing to do with photos.

An `@After` method would be one cure for that, but it would run for every test in the class, including those that never register anything. I don't know how `removeObserver` treats an observer it has never seen, and I would rather not depend on it. Registering around each photo result, inside a small helper with a `finally`, keeps the two calls paired and confines them to the tests that need them. The helper `eventsAfterResult` delivers the activity result, runs `AnalyzeResult` and returns the event types seen meanwhile.

That also removes some bookkeeping. At present the camera step has to call `seen.remove` so that the later `contains` check can only see the next event. With a new list for each delivered result, an event from one result cannot satisfy the check for another, and a plain `contains` is enough. For the cancelled case with code 1337, the list has to lack `CET_OnUserImage`. For the two accepted cases it has to hold it.

Separating the photo cases has one trap. The picked image is now compared with `photo`, which at that point is also the stored user image, so `assertNotSame` really does show that the image changed. In a test of its own, `photo` would merely be the bitmap written to the file and never the stored one. If the pick stored nothing while an older image remained, that comparison would pass without meaning anything. I therefore read `GetUserImage` before delivering the result and require a different object afterwards, and I keep the comparison with `photo` and the null check.

To put values on it: say bitmap A is left over from an earlier test and the pick fails to store anything. Comparing only with a new `photo` B would accept A, because A is not B and is not null. Comparing with the earlier value rejects it, because the image before and after is the same A. If there is no earlier image, the earlier value is null and the comparison demands a non-null result. The check therefore holds whatever order the tests run in.

The same reading serves the cancelled result. The present comment says that it stores nothing, yet the only assertion there is that no event is raised. An implementation that cleared the picture silently would pass. Requiring the same object before and after turns the sentence into a check, and it works whether that object is null or a bitmap left by another test. I hold it as `Object`, since only its identity matters.

The missing-app case has a similar gap. Its comment says that nothing opens and the game goes on, but the two calls only prove the second half: with activity checks on, an uncaught failure would end the test. If one of the calls started some other activity instead, today's lines would not notice. Asking for the next started activity and expecting null covers the first half. It is dependable because the test begins with its own activity and none of the earlier page intents behind it.

For sound, music and pooled effects both need the beep file and the Low menu choice, so I put those two steps into `copiedBeep` and `soundAtLow` and do not repeat them. The expected volumes do not move: an effect volume of 0.8 against a master volume of 0.1 still gives 0.08. The direct effect keeps its own copy of the whole sound folder, because the nested path it yields is part of what is being exercised. It also runs at Low, so its conditions stay close to today's. Vibration needs only the sound manager.

The direct effect borrows the `pool` variable from the effects section, so on its own it has to fetch the shadow itself. I do that after `LoadDirectEffect` and `PlayEffect`, the same order as the ordinary effect test, which reads the field only once an effect has been loaded. That way I need not assume when the `sounds` field is filled. The order that matters is kept: play before the load completes, confirm that nothing has played, announce the load, run the looper, and find a loop count of -1.

Unpacking has a hidden dependency too. The archive is written to the document directory itself, and today earlier copies in the same method have already put files there. Start-up probably creates that directory anyway, but that still has to be checked, and a test should not fail over its own preparation. Creating the directory first costs one harmless line, since `mkdirs` does nothing when it already exists.

I leave listing, counting, copying and removing assets together in the updater test. They work on the same small set of copied files and read as one life cycle, while the archive is a different input through a different call. The wake lock check keeps its opening `ReleaseScreenPower`, because the comment there explains that a lock from an earlier test may still be held, and a separate method does nothing to change that.

What must hold afterwards is that every value checked now is still checked: the 0.05 and 0.08 volumes, the 200 milliseconds, the unpacked file, the page addresses and both photo events. The cost is a few more start-ups of `Main`, one per additional test, which seems a fair price for a failure that names its job. To confirm the new checks bite, I would temporarily make a cancelled result clear the image, and make a link with no app open something else, and see that each breaks only its own test.

@@ -96,6 +96,49 @@
 		return (AlertDialog)ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Copies the beep asset from the sound folder into the document directory, so the players get
+	 * a real file, and returns its path.
+	 */
+	String copiedBeep() throws Exception
+	{
+		Updater updater = part( main, "_updater" );
+		updater.CopyFileFromResourceToDocument( "beep.wav", "sound", "" );
+		return updater.GetDocumentDirectory() + "/beep.wav";
+	}
+
+	/**
+	 * Returns the sound manager after the menu's Low choice, which sets the master volume to 0.1,
+	 * as MainTest shows. Every volume the sound tests expect is scaled by it.
+	 */
+	Sound soundAtLow()
+	{
+		shadowOf( main ).clickMenuItem( R.id.SoundLow );
+		return part( main, "_sound" );
+	}
+
+	/**
+	 * Hands Main an activity result, runs AnalyzeResult and returns every event type sent to the
+	 * main UI observer meanwhile. The event subject is shared by all tests, so the observer is
+	 * removed again even when something here throws.
+	 */
+	List<JTypes.EventType> eventsAfterResult( int request, int result, Intent data ) throws Exception
+	{
+		List<JTypes.EventType> seen = new ArrayList<JTypes.EventType>();
+		EventObserver observer = ( type, params, id ) -> seen.add( type );
+		EventSubject.SharedInstance().registerObserver( AndroidUIController.UIType.UT_Main, observer );
+		try
+		{
+			main.onActivityResult( request, result, data );
+			JRequestProcedure.AnalyzeResult();
+		}
+		finally
+		{
+			EventSubject.SharedInstance().removeObserver( AndroidUIController.UIType.UT_Main, observer );
+		}
+		return seen;
+	}
+
 	@Test
 	public void alertPausesTheEngineAndCloseResumesOrFinishes()
 	{
@@ -234,17 +277,10 @@
 	}
 
 	@Test
-	public void soundPlaysMusicAndEffectsAtTheMenusMasterVolume() throws Exception
-	{
-		// The menu's Low choice sets the master volume to 0.1, as MainTest shows, and every volume
-		// below is scaled by it.
-		Sound sound = part( main, "_sound" );
-		Updater updater = part( main, "_updater" );
-		// Copies the beep asset from the sound folder into the document directory so the players
-		// get a real file.
-		updater.CopyFileFromResourceToDocument( "beep.wav", "sound", "" );
-		String beep = updater.GetDocumentDirectory() + "/beep.wav";
-		shadowOf( main ).clickMenuItem( R.id.SoundLow );
+	public void musicPlaysAtTheMenusMasterVolumeAndReportsItsEnd() throws Exception
+	{
+		String beep = copiedBeep();
+		Sound sound = soundAtLow();
 
 		sound.LoadMusic( beep );
 		// The player is read from the private music field.
@@ -270,6 +306,13 @@
 		sound.PlayMusic( 0 );
 		assertTrue( music.isPlaying() );
 		assertTrue( engine( () -> ShadowLooper.idleMainLooper( 100, TimeUnit.MILLISECONDS ) ).contains( "Sound.nativeSoundMusicEndCallBack()" ) );
+	}
+
+	@Test
+	public void effectsPlayAtTheMenusMasterVolumeAndAgainAfterStopping() throws Exception
+	{
+		String beep = copiedBeep();
+		Sound sound = soundAtLow();
 
 		// LoadEffect returns the slot used to play and stop this effect.
 		int slot = sound.LoadEffect( beep );
@@ -284,7 +327,13 @@
 		// Both plays are recorded, the first one and the looping one.
 		assertEquals( 2, pool.getPathPlaybacks( beep ).size() );
 		sound.StopEffect( slot );
-
+	}
+
+	@Test
+	public void directEffectWaitsForItsFileToLoad() throws Exception
+	{
+		Sound sound = soundAtLow();
+		Updater updater = part( main, "_updater" );
 		// Copies the whole sound folder with an empty target, which gives sound/beep.wav under the
 		// documents.
 		updater.CopyFileFromResourceToDocument( "sound", "", "" );
@@ -292,13 +341,19 @@
 		// A direct effect is loaded from its path; playing it before the pool finishes loading
 		// plays nothing yet.
 		sound.PlayEffect( sound.LoadDirectEffect( direct ), -1 );
+		ShadowSoundPool pool = shadowOf( (SoundPool)ReflectionHelpers.getField( sound, "sounds" ) );
 		assertFalse( pool.wasPathPlayed( direct ) );
 		// Once the load completes and the main looper runs, the held play starts with its loop
 		// count of -1.
 		pool.notifyPathLoaded( direct, true );
 		ShadowLooper.idleMainLooper();
 		assertEquals( -1, pool.getPathPlaybacks( direct ).get( 0 ).loop );
-
+	}
+
+	@Test
+	public void vibrationRunsForAFifthOfASecond() throws Exception
+	{
+		Sound sound = part( main, "_sound" );
 		// Vibration runs for 200 milliseconds.
 		sound.Vibration();
 		assertEquals( 200, shadowOf( (Vibrator)main.getSystemService( Context.VIBRATOR_SERVICE ) ).getMilliseconds() );
@@ -361,7 +416,15 @@
 		assertTrue( updater.removeFile( docs + "/beep.wav" ) );
 		// Removing a file that is already gone returns false.
 		assertFalse( updater.removeFile( docs + "/beep.wav" ) );
-
+	}
+
+	@Test
+	public void unzipRebuildsTheArchivesFolderAndFile() throws Exception
+	{
+		Updater updater = part( main, "_updater" );
+		String docs = updater.GetDocumentDirectory();
+		// The archive is written straight into the document directory, so that has to exist.
+		new File( docs ).mkdirs();
 		// The archive holds a folder entry and a file inside that folder.
 		File zip = zip( docs + "/patch.zip", "patch/", "patch/level.txt" );
 		// Unzipping into the documents rebuilds the folder entry and its file.
@@ -389,7 +452,7 @@
 	}
 
 	@Test
-	public void deviceInfoPagesAndScreenPower()
+	public void deviceInfoIsReportedToTheEngine()
 	{
 		// The path and the version come back as byte arrays.
 		assertEquals( main._sdcardPath, new String( def.ReturnSDCardPath() ) );
@@ -398,7 +461,11 @@
 		assertTrue( def.getTotalMemory() > 0 && def.getMaxMemory() >= def.getTotalMemory() );
 		// Root status is reported as the text 0 or 1.
 		assertTrue( def.IsRooting().matches( "[01]" ) );
-
+	}
+
+	@Test
+	public void pagesOpenAsIntents()
+	{
 		// The notice page opens as an intent whose data is the given URL.
 		def.ToNoticeURL( "http://127.0.0.1:8080/notice" );
 		assertEquals( "http://127.0.0.1:8080/notice", shadowOf( main ).getNextStartedActivity().getDataString() );
@@ -409,6 +476,11 @@
 		def.ShowMarketProductView( "com.callalin.mv", false );
 		Intent store = shadowOf( main ).getNextStartedActivity();
 		assertEquals( Intent.ACTION_VIEW + " market://details?id=com.callalin.mv", store.getAction() + " " + store.getDataString() );
+	}
+
+	@Test
+	public void linkWithNoAppOpensNothing()
+	{
 		// With no app for a link, nothing opens and the game goes on.
 		shadowOf( main.getApplication() ).checkActivities( true );
 		// With activity checks on, starting an activity nothing handles would throw, so these two
@@ -416,6 +488,13 @@
 		def.ToNoticeURL( "market://details?id=com.kakao.talk" );
 		def.ShowMarketProductView( "com.callalin.mv", false );
 
+		// Neither call left a started activity behind, not even some other page.
+		assertNull( shadowOf( main ).getNextStartedActivity() );
+	}
+
+	@Test
+	public void screenPowerIsHeldUntilReleased()
+	{
 		def.ReleaseScreenPower(); // a push's 10-second lock from an earlier test may still be held
 		// The screen lock stays held until ReleaseScreenPower releases the same lock.
 		def.CatchScreenPower();
@@ -461,27 +540,33 @@
 	}
 
 	@Test
-	public void photoResultSetsTheUserImageAndRaisesItsEvent() throws Exception
-	{
-		// Collects every event type sent to the main UI observer.
-		List<JTypes.EventType> seen = new ArrayList<JTypes.EventType>();
-		EventObserver observer = ( type, params, id ) -> seen.add( type );
-		// The event subject is shared by all tests, so the observer is removed again at the end.
-		EventSubject.SharedInstance().registerObserver( AndroidUIController.UIType.UT_Main, observer );
+	public void cancelledPhotoKeepsTheUserImageAndRaisesNoEvent() throws Exception
+	{
+		// An earlier test may have left an image, so the check is that whatever was there stays.
+		Object before = JCustomFunction.GetUserImage();
+		// Request code 1337 is the camera; a cancelled result stores nothing and raises no event
+		// once AnalyzeResult runs.
+		assertFalse( eventsAfterResult( 1337, Activity.RESULT_CANCELED, null ).contains( JTypes.EventType.CET_OnUserImage ) );
+		assertSame( before, JCustomFunction.GetUserImage() );
+	}
+
+	@Test
+	public void cameraPhotoBecomesTheUserImageAndRaisesItsEvent() throws Exception
+	{
 		Bitmap photo = Bitmap.createBitmap( 4, 4, Bitmap.Config.ARGB_8888 );
-		// Request code 1337 carries a camera picture in the data extra; a cancelled result stores
-		// nothing and raises no event once AnalyzeResult runs.
-		main.onActivityResult( 1337, Activity.RESULT_CANCELED, null );
-		JRequestProcedure.AnalyzeResult();
-		assertFalse( seen.contains( JTypes.EventType.CET_OnUserImage ) );
-
-		// An OK result stores that same bitmap as the user image and raises the event.
-		main.onActivityResult( 1337, Activity.RESULT_OK, new Intent().putExtra( "data", photo ) );
-		JRequestProcedure.AnalyzeResult();
+		// The camera picture comes in the data extra; an OK result stores that same bitmap as the
+		// user image and raises the event.
+		Intent camera = new Intent().putExtra( "data", photo );
+		assertTrue( eventsAfterResult( 1337, Activity.RESULT_OK, camera ).contains( JTypes.EventType.CET_OnUserImage ) );
 		assertSame( photo, JCustomFunction.GetUserImage() );
-		// Removing the event means the later check can only see the next one.
-		assertTrue( seen.remove( JTypes.EventType.CET_OnUserImage ) );
-
+	}
+
+	@Test
+	public void pickedImageIsLoadedFromItsFileAndRaisesItsEvent() throws Exception
+	{
+		Bitmap photo = Bitmap.createBitmap( 4, 4, Bitmap.Config.ARGB_8888 );
+		// Kept so that an image left by an earlier test cannot pass for the picked one.
+		Object before = JCustomFunction.GetUserImage();
 		// Adds a media store row so the picked image has both a Uri and a file path.
 		ContentValues image = new ContentValues();
 		image.put( MediaStore.Images.Media.DISPLAY_NAME, "picked.png" );
@@ -498,11 +583,10 @@
 		out.close();
 		// Request code 1338 carries a picked image Uri; the result is loaded from that file, so it
 		// is a new bitmap, not the earlier one.
-		main.onActivityResult( 1338, Activity.RESULT_OK, new Intent().setData( picked ) );
-		JRequestProcedure.AnalyzeResult();
+		Intent gallery = new Intent().setData( picked );
+		assertTrue( eventsAfterResult( 1338, Activity.RESULT_OK, gallery ).contains( JTypes.EventType.CET_OnUserImage ) );
+		assertNotNull( JCustomFunction.GetUserImage() );
+		assertNotSame( before, JCustomFunction.GetUserImage() );
 		assertNotSame( photo, JCustomFunction.GetUserImage() );
-		assertNotNull( JCustomFunction.GetUserImage() );
-		assertTrue( seen.contains( JTypes.EventType.CET_OnUserImage ) );
-		EventSubject.SharedInstance().removeObserver( AndroidUIController.UIType.UT_Main, observer );
 	}
 }
